The start command follows the launcher from screen to screen but only reports and saves the screen it finally lands on. Any screen passed on the way, such as a login, a setup step or an error page that immediately hands over, is never printed or pictured. That makes it hard to see how the app got where it did. The command should report every screen in the order it appeared, with its visible texts and a numbered picture, and still save the final one as target/start-screen.png. It should end with a one-line path summary. It should stop with a clear message instead of running forever if the activities keep starting each other.

Right now `start()` builds `LauncherActivity` and then loops on `waitForStart()`, replacing `screen` with each newly started activity. Only after the loop does it take the decor view, print "Screen: " plus the simple class name, walk the visible texts with `printTexts`, draw the view into a bitmap and write it to target/start-screen.png. Every activity the chain passes through is built, set up and then dropped without a trace. The printed output shows only the end of the journey.

That is the gap. The launcher's whole job is to decide where to go, and the intermediate screens are exactly what someone running the README command wants to check. If the app bounces through an error or login screen on the way, the current output hides it entirely. There is a second weakness in the same loop: `while ((next = waitForStart()) != null)` has no bound. Suppose two activities start each other. `waitForStart()` then keeps returning an intent within its three-second window, and the command never ends and never tells you why.

The fix is to render and report each screen at the moment it is current, before it is replaced. I move the printing and drawing into one helper that takes the activity, its position in the chain and one or more output paths. In the loop, it is called for the current screen before the next one is built. After the loop, it is called once more for the final screen. For that last call I pass both a numbered path and the existing target/start-screen.png, so the file the README points to keeps its name and content. The helper draws the bitmap once and writes it to each path, rather than rendering twice.

I considered keeping the old tail as is and only adding a print inside the loop. That would split the same print-and-draw logic into two copies that drift apart, and intermediate screens would still have no picture. A single helper keeps one format for every screen. The `mkdirs()` call moves to the top of the run, because files are now written before the loop finishes. The `try`/`finally` around `server.stop()` stays as it is.

For the numbering, the launcher is screen 1, and each started activity increments the counter. The printed header becomes "Screen N: Name". An activity that has called `finish()` by the time it hands over gets a " (finished)" marker from `isFinishing()`. That is typical for a launcher, and it helps tell pass-through screens from ones still on the back stack. A `StringBuilder` collects the simple class names joined by " -> ". After the last screen it is printed as "Path: ...", so the whole route fits on one line. The pictures go to target/start-screen-N.png. Using the number rather than the class name keeps file names short and numbers them in start order.

Take a run where the launcher starts some activity X, which then stays put. Today that prints "Screen: X", X's texts, and "Saved target/start-screen.png". With the new code it prints "Screen 1: LauncherActivity", probably with " (finished)" if the launcher finishes itself, then its texts and "Saved target/start-screen-1.png". Next come "Screen 2: X", X's texts, "Saved target/start-screen-2.png" and "Saved target/start-screen.png", and finally "Path: LauncherActivity -> X". If the launcher starts nothing within three seconds, the loop never runs. The launcher is then captured as screen 1 into both files, and the path is just "LauncherActivity".

Now the edge cases. Intermediate activities are now drawn, and a pass-through activity may have a window of zero width or height, for instance one with a no-display theme. `Bitmap.createBitmap` rejects zero dimensions, so without a check, rendering an invisible hand-over screen would abort the whole run. The helper therefore prints that the screen has nothing to draw and skips writing when either dimension is zero. For the final screen this turns what used to be an exception into a message. I think that is the honest outcome for a screen with no size. For the runaway case, I cap the chain at ten screens with a named constant. Once the tenth screen has been captured and yet another start arrives, the command throws an `IllegalStateException`. Its message names the path so far and the class that was about to be started. The screens up to that point are already on disk, which helps diagnose the loop.

The new helper declares `IOException` for the file writes, so `java.io.IOException` has to be imported. The class comment has to be rewritten, because it currently says only the reached screen is printed and saved. No other code calls into this class. It is a runner rather than part of the suite, so the changed console text affects no caller.

This class is a tool, not a test case, but if the chain-following ever moves into a checked test, that test should pin down a few things: the numbered files appear in start order, target/start-screen.png is identical to the last numbered picture, and the path line lists the classes joined by " -> ". It should also check that a self-restarting pair of activities ends in the exception after ten screens rather than hanging.

@@ -23,36 +23,44 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command (not part of the test suite): runs the app as Android would against
- * the stand-in library server, follows the launcher to the screen it reaches, prints that screen's
- * visible texts and saves it as target/start-screen.png.
+ * the stand-in library server and follows the launcher through every screen it opens. Each screen's
+ * visible texts are printed in order and its picture saved as target/start-screen-N.png; the screen
+ * reached last is also saved as target/start-screen.png, followed by a line with the whole path.
+ * Stops with an error if activities keep starting each other beyond a fixed number of screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** The most screens the launcher may lead through before the run is taken to be going in circles. */
+	private static final int MAX_SCREENS = 10;
+
 	@Test
 	public void start() throws Exception {
 		OpacServer server = OpacServer.start();
 		try {
+			new File("target").mkdirs();
 			Activity screen = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+			StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+			int number = 1;
 			Intent next;
 			while ((next = waitForStart()) != null) {
+				capture(screen, number, "target/start-screen-" + number + ".png");
+				if (number == MAX_SCREENS) {
+					throw new IllegalStateException("Still starting activities after " + MAX_SCREENS
+							+ " screens: " + path + " -> " + next.getComponent().getClassName());
+				}
 				screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 						.asSubclass(Activity.class), next).setup().get();
+				number++;
+				path.append(" -> ").append(screen.getClass().getSimpleName());
 			}
-			View root = screen.getWindow().getDecorView();
-			System.out.println("Screen: " + screen.getClass().getSimpleName());
-			printTexts(root);
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			new File("target").mkdirs();
-			try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("Saved target/start-screen.png");
+			capture(screen, number, "target/start-screen-" + number + ".png", "target/start-screen.png");
+			System.out.println("Path: " + path);
 		} finally {
 			server.stop();
 		}
@@ -71,6 +79,26 @@
 		return null;
 	}
 
+	/** Prints the screen's visible texts and saves its picture under each of the given paths. */
+	private static void capture(Activity screen, int number, String... paths) throws IOException {
+		View root = screen.getWindow().getDecorView();
+		System.out.println("Screen " + number + ": " + screen.getClass().getSimpleName()
+				+ (screen.isFinishing() ? " (finished)" : ""));
+		printTexts(root);
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("  (nothing drawn, the window has no size)");
+			return;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		for (String path : paths) {
+			try (FileOutputStream out = new FileOutputStream(path)) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			System.out.println("Saved " + path);
+		}
+	}
+
 	private static void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
